Several checks in the notification params tests are weaker than they look. The lookup test compares the payload with a lookup result using assertSame, which passes when both are null. The stub reader always returns one frame with fixed tags, so a wrapper that kept its first image would go unnoticed. The listener adapter is fired only once. Quirk lists that lack the session-close quirk, or are empty, are barely tested. I want the stub to hand out frames that can be told apart, and sharper assertions for each of these paths, with no existing check loosened.

The test class has two jobs. It checks NotificationParams as a wrapper around an ImageReaderSource, and it checks NotificationParams as a list of camera quirks. In the wrapper test, the stub Reader returns whatever its image field holds. The Image class builds its FrameInfo from a constant: the field is initialised inline with "tags", 5L and null. Every frame the stub can produce therefore looks the same, unless the test sets the field to null.

That is the first weakness. The wrapper test checks that a wrapped image has width 640, height 480 and the tags "tags". It then sets the reader's image to null and expects null back. A wrapper that wrapped the first image it saw and reused that wrapper would pass every one of those checks, because a second Image would carry identical tags. To catch stale wrapping, the test needs a frame it can tell apart.

The smallest way to get one is to let Image take its tags. I'll keep a no-argument constructor that delegates with "tags", so the default Reader and the existing assertions behave exactly as now. I'll add a constructor that takes a String and builds the FrameInfo from it, with the same 5L and null. The info field stays final and is assigned in the constructor. The class comment and the file header both say the frame is fixed, so I'll reword them: the image is a 640 by 480 frame whose tags default to "tags", and a test may swap it for another frame or for null.

With that in place, the wrapper test can set reader.image to new Image("second") before the null case. It then checks that acquireLatestImage and n on the wrapper both report "second". Today the only value the test ever sees is "tags". After the change, a caching wrapper would return "tags" here and fail. I'll also check the width through n once more, so the dimensions are known to come from the new frame. The null case stays where it is, after this.

The listener part has a similar gap. The test registers told::add through the wrapper's t, fires the captured reader listener once, and expects a list holding only the wrapper. An adapter that unregistered itself after one call, or one that passed the wrapper only on the first call, would still pass. I'll keep the singleton assertion unchanged. Then I'll fire the reader's listener a second time and expect the list to be the wrapper twice, in order. This adds a case without relaxing the first check.

On the quirk side, the weakness is sharper. The payload check is assertSame between quirks.findByType of CaptureSessionOnClosedNotCalledQuirk and the payload of new NotificationParams(quirks). If findByType returned null for every type, and the copy constructor left payload null, that line would still pass, because assertSame(null, null) holds. The comment above it says the payload is the list's CaptureSessionOnClosedNotCalledQuirk entry, but nothing pins it to a real object.

To fix that, I'll give the two quirk instances names, sub and closed, before building the list. Then I can assert against the actual objects instead of against another lookup. The original assertSame stays. After it I'll add assertNotNull on the payload and assertSame(closed, payload). I'll also check that findByType of SubQuirk.class returns sub, and that findByType of CaptureSessionOnClosedNotCalledQuirk.class returns closed. That is the positive half of the exact-class rule; the test today only shows the negative half, that the superclass lookup returns null. And I'll add containsType of CaptureSessionOnClosedNotCalledQuirk.class as true, next to the existing SmallDisplaySizeQuirk check.

An alternative would be to leave the instances anonymous and compare with instanceof. That would still accept a lookup that builds a fresh quirk instead of returning the list entry. assertSame against named instances is stricter and reads just as clearly, so I'll use it.

Lists without the session-close quirk have no dedicated coverage. The only related case is the empty list passed to describeTypes, and the no-argument constructor reading an empty DeviceQuirks. I'll add a separate test method so this stays apart from looksUpQuirks, which already mutates the shared static list inside try/finally. The new method touches no shared state.

In that method, a list holding only a SubQuirk should report containsType true for SmallDisplaySizeQuirk, matching what looksUpQuirks shows for the subclass. It should report false for CaptureSessionOnClosedNotCalledQuirk, and findByType of that class should be null. describeTypes should give just "SubQuirk": a single name, with no " | " separator. That follows from the joining rule stated in the existing comment. The copy constructor's payload should then probably be null, since the list's CaptureSessionOnClosedNotCalledQuirk entry does not exist. The empty list gets the same treatment: containsType false, findByType null, copy payload null.

For concrete values, take the two-element list [sub, closed]. Today the test shows that findByType(SmallDisplaySizeQuirk.class) is null and that the payload equals some lookup result, possibly null. After the change it also shows that findByType(SubQuirk.class) is sub, that findByType(CaptureSessionOnClosedNotCalledQuirk.class) is closed, and that the payload is closed. For the single-element list [SubQuirk], the new checks give describeTypes "SubQuirk", containsType true for SmallDisplaySizeQuirk, containsType false for CaptureSessionOnClosedNotCalledQuirk, and a null payload.

This needs one new static import, assertNotNull. It goes alphabetically between assertFalse and assertNull. The raw new ArrayList() form is already used in the file, so I'll keep it for the empty list. Arrays is already imported, and it covers both the single-element list and the two-element expected listener list. Nothing outside the test class depends on these members. Every existing assertion is kept as it is, or kept with a stronger one beside it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for NotificationParams as an image-reader wrapper and as a quirk list. The
- * stub reader returns one fixed 640 by 480 image and keeps the listener it is given, so the test
- * can fire that listener by hand. The quirk tests use real camera quirk classes plus one subclass.
+ * stub reader returns a 640 by 480 image, which a test may swap for another or for null, and keeps
+ * the listener it is given, so the test can fire that listener by hand. The quirk tests use real
+ * camera quirk classes plus one subclass.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,22 @@
 public class CameraTest
 {
 	/**
-	 * A fixed frame whose info carries the tags that the wrapper must pass through unchanged.
+	 * A 640 by 480 frame whose info carries the tags that the wrapper must pass through unchanged.
+	 * The default tags are "tags"; a test may give other tags to tell frames apart.
 	 */
 	static class Image implements ImageData
 	{
-		final FrameInfo info = new FrameInfo("tags", 5L, null);
+		final FrameInfo info;
+
+		Image()
+		{
+			this("tags");
+		}
+
+		Image(String tags)
+		{
+			info = new FrameInfo(tags, 5L, null);
+		}
 
 		public int getWidth()
 		{
@@ -98,6 +111,11 @@
 		assertEquals(480, image.getHeight());
 		assertEquals("tags", image.getInfo().getTags());
 		assertEquals("tags", wrapper.n().getInfo().getTags());
+		// Each call must wrap the reader's current image, not one taken earlier.
+		reader.image = new Image("second");
+		assertEquals("second", wrapper.acquireLatestImage().getInfo().getTags());
+		assertEquals("second", wrapper.n().getInfo().getTags());
+		assertEquals(640, wrapper.n().getWidth());
 		// A null from the reader must come back as null, not as a wrapped image.
 		reader.image = null;
 		assertNull(wrapper.acquireLatestImage());
@@ -108,17 +126,26 @@
 		wrapper.t(told::add, Runnable::run);
 		reader.listener.onImageAvailable(reader);
 		assertEquals(Collections.singletonList(wrapper), told);
+		// The adapter stays installed, so a second frame reaches the listener as the wrapper again.
+		reader.listener.onImageAvailable(reader);
+		assertEquals(Arrays.asList(wrapper, wrapper), told);
 	}
 
 	@Test
 	public void looksUpQuirks()
 	{
-		NotificationParams quirks = new NotificationParams(Arrays.asList(new SubQuirk(), new CaptureSessionOnClosedNotCalledQuirk()));
+		SubQuirk sub = new SubQuirk();
+		CaptureSessionOnClosedNotCalledQuirk closed = new CaptureSessionOnClosedNotCalledQuirk();
+		NotificationParams quirks = new NotificationParams(Arrays.asList(sub, closed));
+		assertTrue(quirks.containsType(CaptureSessionOnClosedNotCalledQuirk.class));
 		assertTrue(quirks.containsType(SmallDisplaySizeQuirk.class));
 		assertFalse(quirks.containsType(String.class));
 		// containsType accepts the subclass, but findByType is expected to return null for it, so
 		// lookup by type needs the exact class.
 		assertNull(quirks.findByType(SmallDisplaySizeQuirk.class));
+		// The exact class finds the very entry that was put in the list.
+		assertSame(sub, quirks.findByType(SubQuirk.class));
+		assertSame(closed, quirks.findByType(CaptureSessionOnClosedNotCalledQuirk.class));
 		// describeTypes joins simple class names with " | " in list order; an empty list gives an
 		// empty string.
 		assertEquals("SubQuirk | CaptureSessionOnClosedNotCalledQuirk", NotificationParams.describeTypes(quirks));
@@ -126,6 +153,8 @@
 		// Built from a quirk list, the payload is the list's CaptureSessionOnClosedNotCalledQuirk
 		// entry.
 		assertSame(quirks.findByType(CaptureSessionOnClosedNotCalledQuirk.class), new NotificationParams(quirks).payload);
+		assertNotNull(new NotificationParams(quirks).payload);
+		assertSame(closed, new NotificationParams(quirks).payload);
 
 		List<Quirk> deviceQuirks = (List<Quirk>) DeviceQuirks.quirks.payload;
 		// The no-argument constructor reads the shared DeviceQuirks list, which starts empty, so
@@ -144,4 +173,22 @@
 			deviceQuirks.clear();
 		}
 	}
+
+	@Test
+	public void quirkListsWithoutSessionQuirk()
+	{
+		// A list lacking CaptureSessionOnClosedNotCalledQuirk leaves the payload null, just as the
+		// empty DeviceQuirks list does for the no-argument constructor.
+		NotificationParams only = new NotificationParams(Arrays.asList(new SubQuirk()));
+		assertTrue(only.containsType(SmallDisplaySizeQuirk.class));
+		assertFalse(only.containsType(CaptureSessionOnClosedNotCalledQuirk.class));
+		assertNull(only.findByType(CaptureSessionOnClosedNotCalledQuirk.class));
+		assertEquals("SubQuirk", NotificationParams.describeTypes(only));
+		assertNull(new NotificationParams(only).payload);
+
+		NotificationParams empty = new NotificationParams(new ArrayList());
+		assertFalse(empty.containsType(SmallDisplaySizeQuirk.class));
+		assertNull(empty.findByType(SmallDisplaySizeQuirk.class));
+		assertNull(new NotificationParams(empty).payload);
+	}
 }
